The comment accessor can read an element at an index or insert one there, but it cannot say how many elements the selected list holds. A caller that wants to walk every paragraph of a comment, or append a table after the last one, has to guess the valid indexes and catch the failure when a read runs past the end. I want the accessor to report the current length of the list its opcode picks, with both opcodes of a pair counting the same list and unknown opcodes counting the list they already insert into.

The accessor wraps a CTCommentImpl and a fixed opcode, and its apply method turns an Integer index into either a get…Array(idx) call for even opcodes or an insertNew…(idx) call for odd ones. Each pair covers one child list of the comment: 0 and 1 cover alt chunks, 12 and 13 cover paragraphs, 14 and 15 cover tables, and so on up to 28. The default branch covers 29 and every other value, including negatives, and inserts into the custom XML move-from range start list.

What is missing is any way to learn the length of the list. The only operations are "read at i" and "insert at i", and both depend on knowing which values of i are legal. A read at an index past the end fails inside the XMLBeans getter, and an insert past the end fails too, so a caller that wants to iterate or append has to probe by trial. The generated CTCommentImpl already offers a sizeOf…Array() method for every repeated child the accessor touches, so the information is one call away; the accessor just does not expose it.

I want a public size() method that switches on the same opcode and returns the matching sizeOf…Array() count. I could compute opcode / 2 and switch on the pair number, but integer division rounds toward zero, so opcode -1 would land on pair 0 and count alt chunks, while apply with opcode -1 falls to the default and inserts a custom XML move-from range start. That mismatch would be a trap. Listing both opcodes of each pair up to 26 and 27 as stacked case labels and sending everything else, 28 and 29 included, to the same default that apply uses keeps the two methods in lockstep: whatever list apply touches, size counts. It also reads like the existing switch, which helps anyone checking the two against each other.

I considered making size take an argument, or folding a counting mode into apply through a sentinel index, but apply's comment already promises that a null or non-Integer index reads and inserts nothing, and overloading the index would muddy that. A plain no-argument method leaves apply's behaviour and its Function contract exactly as they are, so every existing caller keeps getting what it gets today.

For an example, take a comment holding three paragraphs and an accessor built with opcode 12. Today apply(0) through apply(2) return paragraphs and apply(3) throws, and the caller has no way to know in advance that 3 is the limit. With the change, size() returns 3, so a loop can run from 0 while below size(). With opcode 13 on the same comment, size() also returns 3, and apply(size()) appends a new paragraph at the end; afterwards size() returns 4. With opcode 40, apply inserts into the move-from range start list, and size() counts that same list, which on a fresh comment is 0.

The header comment and the default-branch comment both describe the opcode scheme, so they should mention the new method: the header gains a sentence saying size reports the length of the list the opcode selects, and the default comment notes that size follows the same fallback. Nothing else in the class changes; the fields stay public and final, and the constructor is untouched.

A test should pin down that for every even opcode from 0 to 28, size() equals the number of elements that reading indexes from zero upward succeeds for, that each odd opcode counts the same list as its even partner, and that an insert through an odd opcode raises size() by one. It should also check that opcodes 29, 30 and -1 all count the custom XML move-from range start list, matching where apply inserts for those values.

@@ -3,7 +3,8 @@
  * the list and the action fixed by the opcode given at construction. Opcodes come in pairs: an
  * even opcode 2k returns the existing element at the index, and the odd opcode 2k+1 inserts a new
  * element of the same kind at that index and returns it. For example, 12 reads a paragraph and 13
- * inserts one.
+ * inserts one. size() reports how many elements the list selected by the opcode holds, so callers
+ * can tell which indexes a read accepts and where an insert may append.
  */
 package app.docx.adapters;
 
@@ -57,9 +58,34 @@
             case 27: return comment.insertNewMoveToRangeEnd(idx);
             case 28: return comment.getCustomXmlMoveFromRangeStartArray(idx);
             // Opcode 29 completes the last pair, but every other value outside 0 to 28, including
-            // negatives, also lands here and inserts rather than reads.
+            // negatives, also lands here and inserts rather than reads. size() falls back the same way.
             default: return comment.insertNewCustomXmlMoveFromRangeStart(idx);
         }
     }
 
+    /**
+     * Returns how many elements the list selected by the opcode currently holds. Both opcodes of a
+     * pair count the same list, and every opcode outside 0 to 29 counts the list that apply inserts
+     * into for it.
+     */
+    public int size() {
+        switch (opcode) {
+            case 0: case 1: return comment.sizeOfAltChunkArray();
+            case 2: case 3: return comment.sizeOfPermStartArray();
+            case 4: case 5: return comment.sizeOfBookmarkEndArray();
+            case 6: case 7: return comment.sizeOfSdtArray();
+            case 8: case 9: return comment.sizeOfCustomXmlInsRangeEndArray();
+            case 10: case 11: return comment.sizeOfCommentRangeStartArray();
+            case 12: case 13: return comment.sizeOfPArray();
+            case 14: case 15: return comment.sizeOfTblArray();
+            case 16: case 17: return comment.sizeOfCustomXmlMoveFromRangeEndArray();
+            case 18: case 19: return comment.sizeOfCustomXmlInsRangeStartArray();
+            case 20: case 21: return comment.sizeOfDelArray();
+            case 22: case 23: return comment.sizeOfPermEndArray();
+            case 24: case 25: return comment.sizeOfCustomXmlDelRangeEndArray();
+            case 26: case 27: return comment.sizeOfMoveToRangeEndArray();
+            default: return comment.sizeOfCustomXmlMoveFromRangeStartArray();
+        }
+    }
+
 }
